The coin leaderboard test covers only one shape of answer: a ranking of exactly two rows. Nothing checks that a longer ranking reaches the list in full, or that an empty ranking leaves the list empty instead of showing stray rows. The wait-and-poll logic is also written inline for that single case, so every new case would have to copy it. The suite should cover a longer ranking and an empty ranking, each on its own fresh server. The existing two-row check must stay exactly as strict as it is.

Today the only test seeds two ranking rows under rank/coin/list and builds RankCoinActivity. It then fetches the BaseQuickAdapter from R.id.recyclerView and polls in a while loop. Each pass idles the main looper and sleeps 10 ms, and the loop ends when the adapter holds at least two items or 10000 ms pass. After that it asserts that the first recorded call's path is rank/coin/list and that the adapter holds exactly two items. The file header describes that single scenario.

The gap is coverage. A ranking of two rows says little about whether the screen passes through everything the server returns. A screen that dropped a row at a fixed position, or kept a hard-coded number of rows, would still pass. The opposite case is not covered at all. When the server answers with an empty ranking, the list should stay empty, and the screen should not crash or show placeholder rows. Both are about what this screen does with its one request, so they belong here.

The awkward part is that the waiting is woven into the test body, and its condition is tied to the number two. A second and third case would each need their own copy of the deadline, the looper idling and the sleep. I want one helper that idles the main looper every 10 ms until a condition holds or a timeout passes, and leaves the judging to the caller's assertions. A java.util.function.BooleanSupplier fits as the condition. It is in the standard library, the tests run on the JVM under Robolectric, and it needs only one new import. I also want a small launch helper that builds the activity and returns the adapter, so the three cases don't repeat the same three lines.

I could instead turn the existing test into a parameterised one. But the empty case waits differently from the others, so a parameter table would hide that difference. Separate test methods keep each case readable and keep its failure message tied to one scenario. They also keep the one-server-per-test setup from setUp and tearDown, so every case gets its own call record.

The existing test keeps its seed data, its two assertions and its 10 s limit. Its loop condition, adapter.getData().size() < 2, becomes waitFor with adapter.getData().size() >= 2. The loop spins while the condition is false, so it stops at exactly the same moment. With the seeded u1/900 and u2/500 rows, the old loop exits once the adapter reports two items, and so does the new one. The assertions then see the same values as before.

For the longer ranking I add a builder for count rows, with uids u1, u2, and so on. Their coins fall by 100 per row, so ranks(5) gives u1/900, u2/800, u3/700, u4/600 and u5/500, still under the key "stage" that rank already uses. The test waits until the adapter holds five items, then asserts the first call is rank/coin/list and the size is exactly five. Five is probably under any first-page size the screen asks for. If it were not, the test would expose that the first page truncates a short ranking, which is worth knowing anyway.

The empty case is the subtle one. An assertion of zero rows is trivially true if it runs before the answer arrives. So the test first waits up to 10000 ms until server.calls() is no longer empty, which shows the request reached the server. It then waits up to 1000 ms more for any row to appear. If a row shows up, that wait ends early and the size assertion fails. If none shows up, the second wait simply runs out and the assertion of zero rows holds. Seeding new ArrayList<Map<String, Object>>() keeps the seed call the same shape as the other cases. The path assertion still checks that the coin list was the first request.

The lambdas read the instance field server and the local adapter. The adapter is assigned once, so it is effectively final and the lambdas compile. waitFor throws InterruptedException from Thread.sleep, and every test method already declares throws Exception. getData() on the raw BaseQuickAdapter returns a raw List, so size() and isEmpty() work without casts.

The header comment names "two entries" and describes a single polling loop. That no longer matches, so I reword it to list the three scenarios and to say the polling waits for the expected items or a timeout. The sentence about setUp and tearDown giving each test its own server stays as it is. The comment above the old loop explained the 10 s limit and that a timeout fails the size assertion. That explanation now sits partly on waitFor and partly in a one-line note at the call, so it stays true.

Nothing outside the test changes. RankCoinActivity, GameServer's seed and calls, and the services registered in setUp are used exactly as before. No assertion is loosened. The first test still requires rank/coin/list first and exactly two rows. The new tests pin down two more facts: a five-row ranking arrives whole, and an empty ranking leaves the adapter at zero after the request has been served.

@@ -1,8 +1,9 @@
 /*
- * Seeds the GameServer's rank/coin/list endpoint with two entries, starts RankCoinActivity and
- * polls until its list adapter holds two items or 10 s pass. The server's recorded calls show
- * which path the screen asked for first, and the adapter's size shows that the answer reached the
- * list. setUp starts a fresh server before re-registering the API services, and tearDown shuts it
+ * Seeds the GameServer's rank/coin/list endpoint, starts RankCoinActivity and polls the main
+ * looper until its list adapter holds the expected items or a timeout passes. The server's
+ * recorded calls show which path the screen asked for first, and the adapter's size shows that the
+ * answer reached the list: two entries, a longer ranking of five, and an empty ranking that must
+ * leave the list empty. setUp starts a fresh server before re-registering the API services, and tearDown shuts it
  * down, so each test gets its own server and its own call record.
  */
 package com.star.minesweeping.ui.activity.rank;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The coin leaderboard asks the server for the first page of the coin ranking and lists what it
@@ -65,6 +67,34 @@
         return rank;
     }
 
+    /** Builds {@code count} ranking rows with uids u1, u2, ... and coins falling by 100 per row. */
+    private static List<Map<String, Object>> ranks(int count) {
+        List<Map<String, Object>> ranks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ranks.add(rank("u" + i, 1000 - 100 * i));
+        }
+        return ranks;
+    }
+
+    /** Starts the coin leaderboard and returns the adapter behind its list. */
+    private static BaseQuickAdapter launch() {
+        RankCoinActivity activity = Robolectric.buildActivity(RankCoinActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or the timeout passes, since the
+     * server's answer arrives asynchronously; the caller's assertions decide what a timeout means.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void listShowsTheCoinRanksFromTheServer() throws Exception {
         List<Map<String, Object>> ranks = new ArrayList<>();
@@ -72,20 +102,38 @@
         ranks.add(rank("u2", 500));
         server.seed("rank/coin/list", ranks);
 
-        RankCoinActivity activity = Robolectric.buildActivity(RankCoinActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Polls the main looper every 10 ms for at most 10 s, since the server's answer arrives
-        // asynchronously; on timeout the size assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (adapter.getData().size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        BaseQuickAdapter adapter = launch();
+        // Waits at most 10 s for both rows; on timeout the size assertion below fails.
+        waitFor(() -> adapter.getData().size() >= 2, 10000);
 
         // The first recorded call must be the coin list request, so no other request may come
         // before it.
         assertEquals("rank/coin/list", server.calls().get(0).path);
         assertEquals(2, adapter.getData().size());
     }
+
+    @Test
+    public void listShowsEveryRankOfALongerRanking() throws Exception {
+        server.seed("rank/coin/list", ranks(5));
+
+        BaseQuickAdapter adapter = launch();
+        waitFor(() -> adapter.getData().size() >= 5, 10000);
+
+        assertEquals("rank/coin/list", server.calls().get(0).path);
+        assertEquals(5, adapter.getData().size());
+    }
+
+    @Test
+    public void listStaysEmptyWhenTheServerHasNoRanks() throws Exception {
+        server.seed("rank/coin/list", new ArrayList<Map<String, Object>>());
+
+        BaseQuickAdapter adapter = launch();
+        // First wait for the request to reach the server, then give its answer up to 1 s to
+        // land; any row showing up in that time ends the wait early and fails below.
+        waitFor(() -> !server.calls().isEmpty(), 10000);
+        waitFor(() -> !adapter.getData().isEmpty(), 1000);
+
+        assertEquals("rank/coin/list", server.calls().get(0).path);
+        assertEquals(0, adapter.getData().size());
+    }
 }
